The scene wizard test helper can only walk a wizard forward. Every step it answers must leave Next or Finish enabled, and a disabled button always fails the test. So no test can check the other half of the wizard's behaviour: that a step left incomplete, or given an unusable answer, keeps Next/Finish disabled. Tests need a way to mark the final step of a run as one the wizard must refuse. The helper should then confirm the button is disabled and stop without tapping it. Existing runs must behave exactly as they do today.

Today `steps` loops over its answers with an enhanced for loop. For each one it idles the main looper, takes the latest dialog, applies the answer, fetches the positive button, asserts it is enabled with the message made of the button text plus " is disabled", and clicks it. After the loop it idles once more. Every answer is therefore treated as something the wizard has to accept. That is fine for happy paths, but it leaves a gap. The enabled state of Next/Finish is only ever checked in one direction, so a wizard that wrongly enables Next on an empty or invalid step would pass every test built on this helper.

What I want is a way to say, for the last step of a run, "do this, then Next/Finish must be disabled, and don't tap it". Take a run like `steps(pick("X"), keep())` on a step that starts out disabled. Today it fails on the second step with "Next is disabled", where the text comes from the button. With the new option, `steps(pick("X"), blocked(keep()))` passes exactly when the button is disabled. If the button is enabled, the run fails with the button text plus " is enabled".

The answer has to carry its own mark, because `steps` only receives a varargs of `Answer`. I'll give the interface a default method `advances()` that returns true, so every existing lambda answer keeps advancing without change. A new static factory `blocked(Answer)` returns an anonymous `Answer` that delegates `on` to the wrapped answer and overrides `advances()` to return false. The interface still has a single abstract method, so it stays usable as a lambda target. Callers that build answers with lambdas and pass them to `Answer.steps` compile and behave as before.

I considered a separate entry point, something like a second `steps` variant taking the blocked answer as an extra parameter. But `ScenesUi.addMember` and `WizardTest.check` both forward their answers straight into `Answer.steps`. A mark on the answer itself lets those helpers support refused steps without any change to their signatures. A separate method would force both of them to grow new overloads.

In `steps` the loop becomes an indexed loop so it knows where it is. After applying the answer and fetching the button, it checks `advances()`. If the answer is a blocked one, it first asserts that this is the last answer. Any later answers could never reach a dialog, because the wizard has not moved on, and silently ignoring them would hide a mistake in the test. It then asserts that the button is disabled and breaks out. The final `ShadowLooper.idleMainLooper()` after the loop still runs, so the blocked path ends in the same settled state as the normal one. For answers that advance, the assertion message, the click and the ordering stay exactly as they are now.

There are a few edge cases. `and` builds a plain lambda, so `blocked(x).and(y)` loses the mark. The right shape is `blocked(x.and(y))`, and the javadoc on `blocked` says it wraps the whole answer for the step. `blocked(keep())` is the natural way to check that an untouched step refuses to proceed. A run with no answers behaves as before: the loop body never executes and only the final idle happens.

Only a few places need to change. I need a static import of `assertFalse` next to the existing `assertTrue`, the default `advances()` method after `and`, the reworked `steps` together with its javadoc so the comment no longer claims every answer is followed by a tap, and the new `blocked` factory after `keep`. Nothing else in the file depends on how `steps` iterates.

A test using this should pin down both directions. A wizard step known to start disabled, answered with `blocked(keep())`, should pass. The same step answered so that it becomes valid and then wrapped in `blocked` should fail with the " is enabled" message. Putting a blocked answer anywhere but last should fail on the "answers after a blocked step" assertion rather than silently skipping the rest.

@@ -1,5 +1,6 @@
 package com.telvilix.wizard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,26 @@
         };
     }
 
-    /** Answers the wizard's dialogs in turn: each answer, then a tap on the (enabled) Next/Finish. */
+    /** Whether {@link #steps} taps Next/Finish after this answer; false only for an answer made by {@link #blocked}. */
+    default boolean advances() {
+        return true;
+    }
+
+    /**
+     * Answers the wizard's dialogs in turn: each answer, then a tap on the (enabled) Next/Finish.
+     * An answer made by {@link #blocked} must come last: after it Next/Finish must be disabled and is not tapped.
+     */
     static void steps(Answer... answers) {
-        for (Answer answer : answers) {
+        for (int i = 0; i < answers.length; i++) {
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            answer.on(dialog);
+            answers[i].on(dialog);
             Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (!answers[i].advances()) {
+                assertTrue("answers after a blocked step", i == answers.length - 1);
+                assertFalse(next.getText() + " is enabled", next.isEnabled());
+                break;
+            }
             assertTrue(next.getText() + " is disabled", next.isEnabled());
             next.performClick();
         }
@@ -107,4 +121,19 @@
         return dialog -> {
         };
     }
+
+    /** The whole answer for the last step, after which Next/Finish must stay disabled; steps stops there. */
+    static Answer blocked(Answer answer) {
+        return new Answer() {
+            @Override
+            public void on(AlertDialog dialog) {
+                answer.on(dialog);
+            }
+
+            @Override
+            public boolean advances() {
+                return false;
+            }
+        };
+    }
 }
